When a vote's push setting is toggled, the callback only learns "it worked" or gets a failure text. It is not told which state was requested, and it never gets the numeric result code, so screens that toggle on and off through one callback must track the pending state themselves to revert a switch or word a message. The success text is built but never delivered. Callers that want it should be able to receive, on success and on failure, the requested push state and the message, plus the result code on failure. Existing callbacks must keep working unchanged.

The task takes a boolean in its constructor and turns it into the string "1" or "0" for the pushStatus parameter. After that the boolean is gone. In onPostExecute the switch maps the integer result to a Chinese message. For 1 it calls callback.PushSuccess() with no arguments. For anything else it calls callback.PushFailed(message) after the switch. So the callback never learns what the task was asked to do. The success message "成功" is assigned but thrown away, and the raw code is turned into text and then dropped.

This is a real gap for a toggle. If the switch is flipped on and the server answers -3 ("投票已结束"), the UI has to flip it back. To do that it must remember that this request was an "on" request. One callback object shared between on and off requests has no way to tell them apart. The same holds on success, where the UI may want to show "push enabled" rather than a bare success. The code also matters apart from its text. A caller may want to treat -2 (not the initiator) differently from 101 (timeout) without matching Chinese strings.

The obvious fix would be to add parameters to PushSuccess and PushFailed. That would break every existing implementation of PushVoteResultCallback elsewhere in the program. The interface is public and nested, so implementers probably exist in several activities. Default interface methods are not an option in the Java level this Android code likely targets. A second constructor taking a different callback type would also work, but it means two callback fields, two null paths, and a new constructor signature for something that is really just a richer callback.

So I keep PushVoteResultCallback exactly as it is and add a nested sub-interface, PushVoteStateCallback, that extends it. It declares PushSuccess(boolean pushOn, String message) and PushFailed(boolean pushOn, int result, String message). The constructor signature does not change. When the callback passed in happens to implement the sub-interface, onPostExecute calls the state-aware methods. Otherwise it calls the old ones exactly as before. The overloads use the same capitalised method names as the existing interface, so they read naturally next to them.

Because the sub-interface extends the old one, an implementer must still provide the no-argument PushSuccess and the single-argument PushFailed. I document that only the state-aware pair is called for such a callback. That keeps each outcome reported exactly once instead of twice. Calling both would be surprising and would cause double toasts.

To have the state available in onPostExecute, I keep the original boolean in a new field, pushOn, next to the existing pushStatus string. The string is still what is posted. doInBackground is untouched, so the request sent to the server is byte for byte the same. The "1"/"0" comment above the conversion stays true.

Inside the switch, case 1 no longer calls the callback directly. It only sets the message, which becomes "已开启推送" or "已取消推送" depending on pushOn. This text change is invisible to plain callbacks, since PushSuccess() never received a message. After the switch, a single branch routes result 1 to a private notifySuccess and every other value to a private notifyFailed. Each helper performs the instanceof dispatch. Before, the success call happened inside the switch and nothing else ran in that case, so moving it after the switch changes no ordering that a caller could observe.

The failure path keeps its current rules. Any code other than 1 is a failure, including codes with no case such as 2, and those still carry an empty message. The state-aware callback now also gets the code itself, which is the cleaner signal for such unmapped values. I adjust the comment before the branch so it describes both outcomes, and I extend the header comment, which currently says only that PushSuccess is called for 1, to mention the state-aware interface.

Take a request with pushStatus false that returns result 1. Today the callback's PushSuccess() runs and "成功" is discarded. With the new lines a plain callback sees exactly the same call. A PushVoteStateCallback instead receives PushSuccess(false, "已取消推送"). Now take a request with pushStatus true where the server returns -3. Today the callback gets PushFailed("投票已结束"). A plain callback still gets that. A state-aware one gets PushFailed(true, -3, "投票已结束") and can switch the toggle back off without keeping its own record.

There are a few edge cases. The no-network path returns -404 from doInBackground before any request, and the state-aware callback gets PushFailed(pushOn, -404, "无法连接网络, 请检查网络设置"). On an IOException the fallback is 101 when strResult is still null, and that reaches the callback with "链接超时" and code 101 as before. A null callback throws a NullPointerException in onPostExecute both today and afterwards. The instanceof check is false for null, so the else branch dereferences it exactly as the old code did. I do not add a guard because that is not what this change is about.

Nothing else in the program needs to change. Two sibling tasks happen to reuse the same TAG string, but that is only a log label and is unaffected. Existing implementers of PushVoteResultCallback compile and behave as before. The setPushVote endpoint, its parameters and the meaning of every result code stay the same.

A test should pin down several things. A plain callback receives PushSuccess() for 1 and PushFailed(message) with the unchanged texts for the other codes. A PushVoteStateCallback receives only the state-aware methods, with pushOn matching the constructor argument for both true and false, and the success text changing with it. The code passed on failure must equal the value returned from doInBackground, including an unmapped value such as 2 with an empty message.

@@ -2,7 +2,8 @@
  * Turns push on or off for one vote and reports the result to a callback. The constructor converts
  * the boolean into the string "1" or "0". doInBackground posts it with the user and question IDs
  * after a connectivity check. onPostExecute maps the returned code to a message, calling
- * PushSuccess only for 1.
+ * PushSuccess only for 1. A callback that also implements PushVoteStateCallback is told which
+ * push state was requested and the message, and on failure also the result code.
  */
 package com.quaritra.vote.asyncTasks.voteoperation;
 
@@ -24,6 +25,7 @@
 	private static final String TAG = "VotePushAsyncTask";
 	private String questionID;
 	private String pushStatus;
+	private boolean pushOn;
 	private Context context;
 	private PushVoteResultCallback callback;
 	private String url = "androidapp/voteSet/setPushVote";
@@ -32,6 +34,7 @@
 	public VotePushAsyncTask(String questionID, boolean pushStatus,
 			Context context, PushVoteResultCallback callback) {
 		this.questionID = questionID;
+		this.pushOn = pushStatus;
 		// true becomes "1" and false becomes "0", the form sent as the pushStatus parameter.
 		if (pushStatus)
 			this.pushStatus = "1";
@@ -73,8 +76,7 @@
 		String message = "";
 		switch (result) {
 		case 1:
-			message = "成功";
-			callback.PushSuccess();
+			message = pushOn ? "已开启推送" : "已取消推送";
 			break;
 		case -1:
 			message = "数据出错";
@@ -98,9 +100,26 @@
 			message = "服务器出错";
 			break;
 		}
-		// Any other code, including ones with no case such as 2, goes to PushFailed, with an empty
-		// message when no case matched.
-		if (result != 1)
+		// 1 goes to PushSuccess. Any other code, including ones with no case such as 2, goes to
+		// PushFailed, with an empty message when no case matched.
+		if (result == 1)
+			notifySuccess(message);
+		else
+			notifyFailed(result, message);
+	}
+
+	private void notifySuccess(String message) {
+		if (callback instanceof PushVoteStateCallback)
+			((PushVoteStateCallback) callback).PushSuccess(pushOn, message);
+		else
+			callback.PushSuccess();
+	}
+
+	private void notifyFailed(int result, String message) {
+		if (callback instanceof PushVoteStateCallback)
+			((PushVoteStateCallback) callback).PushFailed(pushOn, result,
+					message);
+		else
 			callback.PushFailed(message);
 	}
 
@@ -111,4 +130,20 @@
 		void PushFailed(String message);
 	}
 
+	/**
+	 * 带推送状态的请求结果回调接口. For a callback implementing this, only the two methods below
+	 * are called; the plain PushSuccess() and PushFailed(String) are not.
+	 */
+	public static interface PushVoteStateCallback extends
+			PushVoteResultCallback {
+		/** pushOn: the push state that was set; message describes it. */
+		void PushSuccess(boolean pushOn, String message);
+
+		/**
+		 * pushOn: the push state that was asked for and not applied; result: the returned
+		 * code; message: its text, empty when the code has no text.
+		 */
+		void PushFailed(boolean pushOn, int result, String message);
+	}
+
 }
